When the name view is tapped and the related card is on screen, the play button and the playing-banner check still work on the original card. Pressing play starts the wrong card's recordings, and a related card's banner is not recognised as playing unless the original card contains the same content. Both should follow whichever card is on screen. The button should also resume paused audio only if that audio belongs to the card on screen. Otherwise it should start that card's own audio from the beginning. Pausing what is currently playing should work as it does now.

The card screen has two sides, but only part of this handler knows it. The type 4 branch sets cardView.showingBack, changes the name view to the back label and populates the view with the related card it receives. The restore branch in type 3 undoes that by populating from cardView.getCard(). So getCard() is always the original card, even while the related one is on screen.

Types 0 and 1 both flatten cardView.getCard().getDetails() without looking at showingBack. That is the cause of the problem: the list on screen comes from one card, while the play button and the banner check draw their contents from another.

A concrete case makes it plain. Say the original card has id 10, related id 42 and audio URLs a1 and a2, and card 42 has b1 and b2. With card 42 on screen and nothing playing or paused, a tap on play today gathers the contents of card 10, so the player gets a1 and a2. With the new lines the contents come from card 42 and the player gets b1 and b2.

The banner check has the same flaw. Suppose b1 is current and belongs to content id 7. Today the handler searches a1 and a2 for b1, finds nothing, and answers false for banner 7. Once the search runs over the contents of card 42, it finds content 7 and answers true. The matching loop itself is sound, including its rule that the first equal URL wins, so I leave it alone and only change what it is fed.

Pausing and resuming need some thought too. Ordinal 3 resumes whatever is loaded. If a1 is paused and the user flips to card 42, a tap on play would carry on with a1, which still ignores the card on screen. I therefore resume only when the current URL is among the shown card's contents, and otherwise fall into the branch that starts the shown card's list. With a1 paused and card 42 shown, the tap now starts b1 and b2; with b1 paused it resumes b1. Ordinal 2 still pauses, whichever card the audio came from, because a user who hears sound and taps the button wants it to stop.

That rule also applies on the original side. If b1 is paused and the user flips back to card 10, the button starts a1 and a2 instead of resuming b1. The same holds if the paused audio came from somewhere else entirely, for instance another card sharing the player, which is probably possible. This is a visible difference from today, but it is what the button should mean: play this card.

The handler needs to find the related card again, and here the design has a small obstacle. CardView creates separate handler instances for types 0 to 3, so a field set on the type 4 instance would never reach the play or banner handlers. Looking the card up among the loaded cards of the guide view model is tempting, but a related card that had to be fetched may not end up in that list, and then the fix would work only some of the time.

A static map from view to card would work too, but it brings shared mutable state for something that belongs to one view. A keyed tag on the name view fits better: every handler for the same CardView reaches the same view through the binding, and the card goes away together with it. I use the resource id of ic_back as the key, since a keyed tag needs a resource id and this one already stands for the back side. The plain tag stays free for any other use.

The tag alone must not decide anything. The stored card counts only while showingBack is true and only if its id equals the related id of the current getCard(). If the view is given a different card while an old tag is still around, the ids differ and the handler falls back to the original card, which is today's behaviour. I read the related id into a long first, so the comparison is plainly numeric whatever type the getter returns. The restore branch also clears the tag, so that a card no longer shown is not kept alive.

Order matters in the type 4 branch. Populating probably evaluates the banner check for the rows it builds, so the tag has to be stored before populate runs, next to the showingBack assignment. In the restore branch showingBack is already false before populate, so the check is back on the original card by then.

The flattening loop appears twice today, once in each branch, and both copies need the same correction. I move it into one helper that starts from the shown card and keeps the detail order, and the current-URL lookup moves into another because the resume decision needs it as well. The resume test compares URLs the same way as the banner check, so the two cannot disagree about which audio belongs to the card. One consequence is that if there is no current URL and a content has none either, the two compare equal and a paused player resumes as it does now. The comments on the button's states and the class header have to change, because they describe playback in terms of a single card.

Tests should pin down the play button with the original side shown, with the related side shown, and after flipping back, checking which URLs reach the player each time. They should also cover paused audio from the shown card, which resumes, and paused audio from the other side, which starts the shown card's list instead. For the banner check, one case per side is enough, plus one where a leftover tag carries an id that does not match the related id and the original card must win.

@@ -1,10 +1,11 @@
 /*
  * Handles the card screen's clicks and one list check, picking the behaviour from the type fixed
  * at construction. Type 0 tests whether a banner belongs to the current audio. Type 1 toggles
- * playback of all the card's audio. Type 2 hands the player an empty list and notifies the step
+ * playback of all the shown card's audio. Type 2 hands the player an empty list and notifies the step
  * listener. Type 3 flips the name view between the card and its related card, and any other type
  * shows a given card as the back side. CardView creates types 0 to 3, type 3 creates type 4 as its
- * callback, and both read and write CardView.showingBack.
+ * callback, and both read and write CardView.showingBack. Type 4 also keeps the card it shows as a
+ * tag on the name view, so that types 0 and 1 work on the side that is on screen.
  */
 package app.ui.binding;
 
@@ -43,12 +44,60 @@
  * clicked view or the data item.
  */
 public final class CardClickHandler implements Function1 {
+    // Key of the name view's tag that holds the related card while it is shown. Keyed tags need a
+    // resource id; the back icon's id leaves the view's plain tag free.
+    private static final int SHOWN_CARD_TAG = R.drawable.ic_back;
+
     public final int type;
     public final CardView cardView;
 
     public CardClickHandler(CardView cardView, int type) {
         this.type = type;
         this.cardView = cardView;
+    }
+
+    // The related card while the back side is shown, otherwise the view's own card. A kept card
+    // whose id is not the current card's related id is stale and ignored.
+    private Card getShownCard() {
+        Card card = cardView.getCard();
+        Object tag = cardView.getBinding().nameView.getTag(SHOWN_CARD_TAG);
+        if (cardView.showingBack && tag instanceof Card) {
+            long relationCardId = card.getRelationCardId();
+            if (((Card) tag).getCardId() == relationCardId) {
+                return (Card) tag;
+            }
+        }
+        return card;
+    }
+
+    // Flattens every detail's contents in detail order, the same order populate adds them to the
+    // list.
+    private ArrayList getShownContents() {
+        Iterable details = getShownCard().getDetails();
+        ArrayList contents = new ArrayList();
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            CollectionUtils.addAll(((CardDetail) it.next()).getContent(), contents);
+        }
+        return contents;
+    }
+
+    private String getCurrentUrl() {
+        PlayListState playListState = (PlayListState) ((ObservableState) cardView.getViewModelAudioPlay().playlist.source).getValue();
+        // getOrNull yields null when currentIndex is outside the playlist. Example:
+        // playlist [u1, u2] with currentIndex 1 gives u2.
+        return (String) CollectionsKt.getOrNull(playListState.playList, playListState.currentIndex);
+    }
+
+    private boolean isCurrentUrlShown() {
+        String currentUrl = getCurrentUrl();
+        Iterator it = getShownContents().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CardContent) it.next()).getAudioUrl(), currentUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,18 +109,8 @@
                 // Whether the banner belongs to the content that is currently playing.
                 CardBanner it = (CardBanner) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                PlayListState playListState = (PlayListState) ((ObservableState) cardView.getViewModelAudioPlay().playlist.source).getValue();
-                // getOrNull yields null when currentIndex is outside the playlist. Example:
-                // playlist [u1, u2] with currentIndex 1 gives u2.
-                String str = (String) CollectionsKt.getOrNull(playListState.playList, playListState.currentIndex);
-                Iterable details = cardView.getCard().getDetails();
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = details.iterator();
-                while (it2.hasNext()) {
-                    // Flattens every detail's contents in detail order, the same order populate
-                    // adds them to the list.
-                    CollectionUtils.addAll(((CardDetail) it2.next()).getContent(), arrayList);
-                }
+                String str = getCurrentUrl();
+                ArrayList arrayList = getShownContents();
                 Object cardContent = null;
                 Iterator it3 = arrayList.iterator();
                 while (true) {
@@ -95,19 +134,14 @@
                 Intrinsics.checkNotNullParameter((CustomButton) obj, "it");
                 AudioPlayerViewModel viewModelAudioPlay = cardView.getViewModelAudioPlay();
                 CardViewBinding binding = cardView.getBinding();
-                // Ordinal 2 pauses and ordinal 3 resumes; any other state restarts the card's
-                // audio. The play button's playing flag is set to match in each branch.
+                // Ordinal 2 pauses. Ordinal 3 resumes if the current audio belongs to the shown
+                // card; otherwise, and in any other state, the shown card's audio starts from the
+                // beginning. The play button's playing flag is set to match in each branch.
                 int ordinal = ((PlayerState) ((ObservableState) viewModelAudioPlay.playerState.source).getValue()).ordinal();
                 if (ordinal != 2) {
-                    if (ordinal != 3) {
+                    if (ordinal != 3 || !isCurrentUrlShown()) {
                         AudioPlayerViewModel viewModelAudioPlay2 = cardView.getViewModelAudioPlay();
-                        Iterable details2 = cardView.getCard().getDetails();
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it4 = details2.iterator();
-                        while (it4.hasNext()) {
-                            CollectionUtils.addAll(((CardDetail) it4.next()).getContent(), arrayList2);
-                        }
-                        Iterable iterable = arrayList2;
+                        Iterable iterable = getShownContents();
                         // Maps each content, in order, to its audio URL, so a playlist index lines
                         // up with that content's place among all the card's contents.
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -141,6 +175,7 @@
                 // info icon and the list rows.
                 if (cardView.showingBack) {
                     cardView.showingBack = false;
+                    cardView.getBinding().nameView.setTag(SHOWN_CARD_TAG, null);
                     cardView.getBinding().nameView.setText(cardView.getCard().getRelationCardName());
                     unnamed.ExtendsKt.setLeftDrawable(cardView.getBinding().nameView, R.drawable.ic_info);
                     cardView.populate(cardView.getCard());
@@ -190,6 +225,8 @@
                 Card it7 = (Card) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 cardView.showingBack = true;
+                // Kept before populate too, so banner checks already use the related card.
+                cardView.getBinding().nameView.setTag(SHOWN_CARD_TAG, it7);
                 cardView.getBinding().nameView.setText("返回");
                 unnamed.ExtendsKt.setLeftDrawable(cardView.getBinding().nameView, R.drawable.ic_back);
                 cardView.populate(it7);
